Every feed list starts video by itself, and a screen has no way to opt out. Admin and offline lists, or a user saving data, may not want that. Let a screen turn automatic playback off and on again for its list. It should stay on by default, and turning it back on should not need a scroll before a video starts. Media already playing may carry on.

The view keeps one piece of playback state, initialPlayDone, and it only says whether the pass made from onDraw has completed. Nothing records whether the list should start video at all. playVisibleVideo takes a scroll state and goes straight to work, so any caller passing 0 for SCROLL_STATE_IDLE gets a pass. The admin posts screen and the offline check-ins screen attach adapters to this same view as the home feed does, so they take on the same behaviour with no say in it.

I want the check at the top of playVisibleVideo, because that is where both routes I can name arrive: the first-draw pass, and the explorer screen, which calls playVisibleVideo(0) directly. The scroll listener probably ends up there as well. Leaving the listener off would miss the other two routes, and asking each screen to guard its own calls would still leave the first draw uncovered. The flag is private with a setter, unlike the public fields beside it, because turning it on has to do more than store a value.

That extra work concerns initialPlayDone. With autoplay off, the call returns normally, so the first draw counts as completed although nothing has started. If the setter only flipped the flag, turning autoplay on later would leave the list still until the next scroll. So enabling clears initialPlayDone and calls invalidate(), which lets the next draw make the pass. I prefer this to calling playVisibleVideo from the setter, since a screen may well configure the list before it has been laid out. The comment on initialPlayDone has to change too, as the field can now be true without a real pass and can go back to false.

Take a list that is switched off before its first draw. Today playVisibleVideo(0) always proceeds to the switch; with the flag false it returns before that, and initialPlayDone still becomes true. Calling setAutoplayEnabled(true) then puts initialPlayDone back to false and requests a draw. On a list nobody configures, the flag is true, the check falls through and playVisibleVideo(0) proceeds as now. Setting the value it already has returns at once, so a repeated setAutoplayEnabled(true) does not trigger a second pass.

Switching off does not stop media that is already playing. The pass is skipped whole, including any stopping it would have done, so control stays with the row until autoplay returns. I put that in the setter's comment because a caller could reasonably expect otherwise. A test should pin down the default, that no holder is told to play or stop while autoplay is off, that enabling clears initialPlayDone and leads to one pass on the next draw, and that repeating the current value leaves initialPlayDone alone.

@@ -35,9 +35,14 @@
 public class PlayableRecyclerView extends RecyclerView {
 
     /**
-     * Set once the first pass in onDraw completes without throwing.
+     * Set once the first pass in onDraw completes without throwing. With autoplay off that pass
+     * does nothing but still counts, and turning autoplay back on clears this again.
      */
     public boolean initialPlayDone = false;
+    /**
+     * While false, playVisibleVideo neither starts nor stops any media.
+     */
+    private boolean autoplayEnabled = true;
     public int screenWidth = 0;
     public int screenHeight = 0;
 
@@ -85,10 +90,28 @@
     }
 
     /**
+     * Turns automatic playback for this list on or off; it is on by default. Turning it off leaves
+     * media that is already playing as it is. Turning it on runs a pass on the next draw, so the
+     * visible row can start without a scroll.
+     */
+    public void setAutoplayEnabled(boolean enabled) {
+        if (autoplayEnabled == enabled) return;
+
+        autoplayEnabled = enabled;
+        if (enabled) {
+            // Left to onDraw, because the list may not have been laid out yet.
+            initialPlayDone = false;
+            invalidate();
+        }
+    }
+
+    /**
      * newState takes RecyclerView scroll states: 0 is SCROLL_STATE_IDLE and 1 is
-     * SCROLL_STATE_DRAGGING.
+     * SCROLL_STATE_DRAGGING. Does nothing while autoplay is off.
      */
     public void playVisibleVideo(int newState) {
+
+        if (!autoplayEnabled) return;
 
         ArrayList<Thread> threads = new ArrayList<Thread>();
 
